The test base class can leave the app in a broken state without saying so. When the stand-in server refuses the login, the error text is saved as if it were the logged-in user's JSON, so the next launch reads garbage and the failure shows up far from its cause. Tests also cannot see the status of a form request, and an odd number of form fields fails with an unclear index error. Setting up a user who has a PIN must be done by hand. Logging in a test user should fail loudly and clearly when it goes wrong, and the PIN case should be covered too.

Today post builds a URL-encoded form from alternating names and values and sends it to BASE_URL. It reads the body from the error stream when the status is 400 or more, so a refused request returns its text and does not throw. That is deliberate: some tests want to look at what a refused login says. The cost is that the status code is read and then thrown away. A caller gets a string and cannot tell a user JSON from an error message.

loggedIn relies on post and writes whatever comes back into the preferences under USER_JSON, committing it synchronously so the launched app finds it. If the phone is not known to the server, or the password is wrong, the error body is stored as the saved user. The test then launches the app, which probably fails to parse the text or treats the user as missing. The assertion that fails is somewhere in the launch or on a later screen, and nothing points back to the login. The helper exists to guarantee a saved user, so it should refuse to carry on when it cannot.

I keep post exactly as it is for its callers. It still returns the body text, and refused requests still return their text without throwing, because settings tests compare a login answer against a token and other tests may check refusal texts. Under post I add a second entry point, send, which does the real work and returns a small Reply holding both the code and the body, with an ok check for codes under 400. That 400 boundary is the one post already uses to choose between the input and the error stream, so "ok" means the same thing in both places. I considered making post throw on an error status, but that would change what existing callers get. Returning an int-and-string pair from post would not compile for callers that treat the result as a string.

With the code available, loggedIn checks it. On a refused login it throws an AssertionError that names the phone, the status code and the body the server gave. JUnit reports an AssertionError as an ordinary test failure, not an error. That fits here, because the test's own setup did not hold. A refused login writes nothing to the preferences, so no half-saved user is left behind. A successful login behaves exactly as before: the same fields go to api/v1/login and the same body is committed under USER_JSON. The loggedIn calls made today, for seeded or just-registered users, keep working.

For example, suppose loggedIn("77011112233", "wrong") is called and the server answers 401 with some refusal text. Today that text lands in USER_JSON and the test goes on. With the change, the test stops at once with "login of 77011112233 refused with 401: " followed by the text. For loggedIn("77011112233", "password1") against a user the server knows, both versions store the same JSON.

The second gap is the PIN. The javadoc already says loggedIn saves a user "without a PIN". Tests that need a locked app follow loggedIn with a manual prefs() edit that puts USER_PIN. I add an overload, loggedIn(phone, password, pin), that logs in through the two-argument version and then commits the PIN under the same USER_PIN key the tests already use. The overload has a different arity, so every existing two-argument call resolves as before. The manual pattern in other tests keeps working; they can move to the overload later. Because the PIN is written only after a successful login, a refused login never leaves a PIN with no user.

The odd-count case changes in a small way a caller could notice. The comment in post admits that an odd number of fields makes fields[i + 1] throw. For ("phone", "7", "password") that is an ArrayIndexOutOfBoundsException for index 3 with length 3, thrown from the middle of the loop. I move the check to the top of send. It throws IllegalArgumentException with "fields must alternate name and value, got 3 strings" before any connection is opened. No correct call passes an odd count, so only misuse sees the difference. I rewrite that comment so it no longer claims the index error.

There is also a crash hiding in the read path. HttpURLConnection.getErrorStream returns null when an error answer has no body. Try-with-resources accepts a null resource, but in.transferTo then throws a NullPointerException. So a bare error status from the stand-in server would crash post instead of returning its text. I guard the transfer so that a missing stream gives an empty body, and the Reply still carries the code. loggedIn then reports the status with an empty text, not a NullPointerException. For successful answers getInputStream is never null, so nothing changes there.

I also read getResponseCode once into a local and use it both for choosing the stream and for the Reply. HttpURLConnection caches the code, so this is only for clarity. It does mean the stream choice and the reported code cannot disagree.

The file's header comment describes post and loggedIn. It has to mention that refused logins now fail, that the status is available through the reply, and that a PIN can be saved along with the user. The Reply class goes right after prefs(), before the request helpers that return it. Its fields are public final and its constructor is package-level, because only send creates replies, while subclasses in the same package read them.

A test built on this should pin down three things. First, that loggedIn with a wrong password fails with the status in its message and leaves USER_JSON unset. Second, that send reports a code under 400 and the JSON body for a known user, and the refusal code for an unknown one. Third, that the three-argument loggedIn leaves both USER_JSON and USER_PIN in the preferences, so the launched app asks for the PIN.

@@ -1,8 +1,9 @@
 /*
  * Gives the app tests their shared setup and helpers. Each test reads the server from Phone and
- * stops Koin afterwards. post sends a URL-encoded form to BASE_URL and returns the body. loggedIn
- * uses it to log a user in at the server and writes the answer into the app's preferences, so a
- * later app launch finds a saved user. The remaining helpers look up views and texts by id and tap
+ * stops Koin afterwards. post sends a URL-encoded form to BASE_URL and returns the body; send does
+ * the same but keeps the status code with it. loggedIn logs a user in at the server, fails the test
+ * if the server refuses, and writes the answer into the app's preferences, so a later app launch
+ * finds a saved user, optionally locked with a PIN. The remaining helpers look up views and texts by id and tap
  * views, settling the phone after each tap.
  */
 package kz.jalbelia.app.tensend;
@@ -50,12 +51,36 @@
         return Phone.context().getSharedPreferences(AppConstants.Companion.getAPP_PREF(), Context.MODE_PRIVATE);
     }
 
+    /** What the stand-in server answered to a form request: the status code and the body text. */
+    protected static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, by the same bound that picks the stream read. */
+        public boolean ok() {
+            return code < 400;
+        }
+    }
+
     /** Answers a form POST to the stand-in server, as the app's login would. */
     protected static String post(String path, String... fields) throws Exception {
+        return send(path, fields).body;
+    }
+
+    /** Sends a form POST to the stand-in server and keeps the status code with the body. */
+    protected static Reply send(String path, String... fields) throws Exception {
+        // fields alternate name and value: ("phone", "7", "password", "a b") gives
+        // phone=7&password=a+b. Only values are encoded, and an odd count is refused before any
+        // connection is opened.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate name and value, got " + fields.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
-        // fields alternate name and value: ("phone", "7", "password", "a b") gives
-        // phone=7&password=a+b. Only values are encoded, and an odd count makes fields[i + 1]
-        // throw.
         for (int i = 0; i < fields.length; i += 2) {
             if (form.length() > 0) form.append('&');
             form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -69,19 +94,33 @@
         }
         // For a status of 400 or more the body comes from the error stream, so refused logins
         // return their text instead of throwing.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
+            // An error answer without a body has no error stream; its text stays empty.
+            if (in != null) in.transferTo(body);
+            return new Reply(code, body.toString("UTF-8"));
         }
     }
 
-    /** A user the app saved after logging in (without a PIN). */
+    /**
+     * A user the app saved after logging in (without a PIN). A refused login fails the test here
+     * and saves nothing, so no error text is ever stored as the user.
+     */
     protected static void loggedIn(String phone, String password) throws Exception {
-        String user = post("api/v1/login", "phone", phone, "password", password, "device_token", "", "platform", "android");
+        Reply reply = send("api/v1/login", "phone", phone, "password", password, "device_token", "", "platform", "android");
+        if (!reply.ok()) {
+            throw new AssertionError("login of " + phone + " refused with " + reply.code + ": " + reply.body);
+        }
         // commit writes synchronously, so the user JSON is in place before the app is launched and
         // reads it.
-        prefs().edit().putString(AppConstants.Companion.getUSER_JSON(), user).commit();
+        prefs().edit().putString(AppConstants.Companion.getUSER_JSON(), reply.body).commit();
+    }
+
+    /** A user the app saved after logging in and then locked with the given PIN. */
+    protected static void loggedIn(String phone, String password, String pin) throws Exception {
+        loggedIn(phone, password);
+        prefs().edit().putString(AppConstants.Companion.getUSER_PIN(), pin).commit();
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
